FileCache can lose or roll back a value when reads and writes overlap, or when a write is cut short. The file is rewritten in place, so an interrupted save leaves broken JSON that the next load deletes. A first load that overlaps a save can delete the file being written, or put the old value back into memory over the new one. Two overlapping saves can leave the file older than memory. An interrupted save should leave the previous document readable, and after overlapping calls memory and file should both hold the newest saved value.

The cache keeps one value in two places, cachedValue and the file, and nothing coordinates them. loadValue checks memory, reads the file, parses it and calls cacheValue. save calls cacheValue on writeScheduler and then runs writeToFile. Each path is correct alone, but their steps can interleave, and the write itself is not one step. I want to fix both problems together, because they damage the same thing: the saved document.

The first problem is file.writeText. The JSON text is already complete in memory at that point, but writeText truncates the file and then fills it. If the process dies in between, the old document is gone and the new one is partial. On the next start loadValue meets a JsonSyntaxException, deletes the file and completes empty. Deleting unparseable content is reasonable, but here the cache produced that content itself and destroyed a good document to do so.

The second problem needs no crash. Suppose memory is empty and the file holds an old value V1. A load sees null in cachedValue and finds that the file exists. Meanwhile a save puts V2 in memory and starts writeText. The load can now read half of V2, fail to parse it and call file.delete(). On a file system that lets an open file be deleted, the save still completes normally, yet no file is left. After a restart V2 is gone.

The third problem is a rollback in memory. With the same start, the load reads all of V1, then the save caches V2, and then the load calls cacheValue with V1. From then on cachedValue holds V1 while the file ends up holding V2. Because loadValue prefers memory, every later read returns V1 until another save or a restart. With the new lines, cacheLoadedValue finds V2 already in cachedValue and leaves it there, and loadValue takes its answer from cachedValue afterwards, so that same load emits V2.

Overlapping saves have a similar gap. If save(A) and save(B) update memory in that order but their file writes run in the opposite order, memory holds B and the file holds A. A lock around the writes alone would not cure this, because it makes the writes take turns without choosing which turn comes last. So the write action takes the lock and then serializes whatever cachedValue holds at that moment. Each save updates memory before its own file write, so the last write to take the lock sees the newest value. In the example both writes store B, whichever runs first.

I considered skipping the write when the caller's value is no longer the one in memory. That saves one redundant write, but save(A) would then complete without having stored anything, relying on save(B) to succeed. Writing the current value is simpler to reason about: when a save completes, the file holds its value or a newer one. The price is that save(A) can fail because B cannot be serialized, which seems fair, since B is by then the value the cache stands for.

I use two monitors rather than one. fileLock covers reading, deleting and replacing the file, which are slow. The monitor on cachedValue covers only the short step of publishing a value. If save needed fileLock just to update memory, it would have to wait for another save's disk write before the new value became available to readers. The order is always fileLock first and cachedValue second, and cacheValue takes only the second, so the two cannot deadlock.

Readers pay almost nothing for this. loadValue still looks at cachedValue first without any lock, and only an empty memory sends it to fileLock. Since save fills memory before it writes, a load that starts during a write normally answers from memory at once. A load that did have to wait checks cachedValue again inside the lock, so two first loads parse the file once instead of twice.

For the write itself I put the text into a sibling file whose path is the file's path plus .tmp, sync it, and rename it over the file. The sibling sits in the same directory because a rename replaces the target in one step only within one file system. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. It makes each save somewhat slower, which I accept for a small document.

renameTo reports failure by returning false, and some platforms refuse to rename over an existing file. Throwing there would break saves that work today, so in that case I fall back to file.writeText, which is the present behaviour with its present weakness. I prefer this to the java.nio move functions, because this probably runs on Android, where older versions do not have them. The finally block deletes the sibling in every case; after a successful rename there is nothing left to delete. A sibling left behind by a crash does no harm, because loads never look at it and the next save overwrites it.

Some behaviour has to stay as it is. A null parse result, which Gson gives for an empty document, still leaves memory untouched and the Maybe completes empty. Only JsonSyntaxException deletes the file, and an I/O error from readText still escapes to Maybe.create. A save that cannot create its sibling fails with an IOException, much as the first save into a missing directory already does. The one new demand is that the directory must accept a new file on later saves too, and the cache normally needs that already to create its document.

The locks belong to one FileCache instance. createFeatureGatingStorage constructs a FileCache each time it is called, so two calls with the same file would give two caches that know nothing of each other, as they do now, and they would also share the .tmp path. It still has to be checked that the program creates only one storage per file. I leave that out here, because a registry of locks keyed by path would be a different and larger decision.

Tests should pin down the interleavings rather than only the plain round trip. With V1 on disk and a Gson adapter that blocks during parsing, a save of V2 must leave V2 in memory, on disk and in the blocked load's result. Another adapter that blocks while one save serializes A lets a second save put B in memory, and once both finish the file must hold B. If the .tmp path is occupied by a non-empty directory, save must fail and the file must still parse to the old value. Finally, no sibling should remain after an ordinary save, and broken JSON placed in the file by hand must still be deleted and give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value both in a BehaviorSubject and as a JSON file written with Gson. getValue answers
  * from memory when it can, otherwise parses the file and caches what it reads; save updates memory
- * first, then rewrites the file. Both paths are wrapped by RetryOperators.retryWithBackoff on
+ * first, then replaces the file through a temporary sibling, so an interrupted write leaves the old
+ * document in place. Loads and saves take turns on the file, and a load never overwrites a saved
+ * value in memory. Both paths are wrapped by RetryOperators.retryWithBackoff on
  * readScheduler with the never-retry predicate.
  */
 package app.cache2
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringWriter
 import java.util.concurrent.TimeUnit
@@ -37,35 +40,62 @@
     @Suppress("UNCHECKED_CAST")
     private val valueClass = FeatureGatingRepositoryData::class.java as Class<T>
     /**
+     * Guards every read, delete and replacement of the file. Taken before the monitor of
+     * cachedValue, never after it.
+     */
+    private val fileLock = Any()
+    /**
+     * Receives new content before it takes the place of the file; loads never look at it.
+     */
+    private val tempFile = File(file.path + ".tmp")
+    /**
      * Holds the latest value; its value stays null until the first save or successful file read.
      */
     private val cachedValue = BehaviorSubject.create<T>()
 
-    private fun cacheValue(value: T) = cachedValue.onNext(value)
+    private fun cacheValue(value: T) = synchronized(cachedValue) { cachedValue.onNext(value) }
+
+    /**
+     * Caches a value parsed from the file, unless a save has cached a newer one in the meantime.
+     */
+    private fun cacheLoadedValue(value: T) {
+        synchronized(cachedValue) {
+            if (cachedValue.value == null) {
+                cachedValue.onNext(value)
+            }
+        }
+    }
+
+    /**
+     * Parses the file into memory. The caller holds fileLock.
+     */
+    private fun readFromFile() {
+        val json = file.readText(Charsets.UTF_8)
+        try {
+            // A null parse result leaves memory untouched.
+            gson.fromJson(json, valueClass)?.let { cacheLoadedValue(it) }
+        } catch (e: JsonSyntaxException) {
+            // Unparseable content is deleted so the next load does not fail on it again. Other
+            // exceptions, such as I/O errors, escape and Maybe.create turns them into errors.
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
 
     private fun loadValue(emitter: MaybeEmitter<T>) {
         var value = cachedValue.value
         // The file is read only when memory is empty, so after one load or save later reads skip
         // disk.
-        if (value == null && file.exists()) {
-            value = file.readText(Charsets.UTF_8)
-                .let {
-                    try {
-                        // A null parse result leaves memory untouched and the Maybe completes
-                        // empty.
-                        gson.fromJson(it, valueClass)?.also {
-                            cacheValue(it)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // Unparseable content is deleted so the next load does not fail on it
-                        // again, and the Maybe completes empty. Other exceptions, such as I/O
-                        // errors, escape and Maybe.create turns them into errors.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        null
-                    }
+        if (value == null) {
+            synchronized(fileLock) {
+                // Another load may have filled memory while this one waited for the lock.
+                if (cachedValue.value == null && file.exists()) {
+                    readFromFile()
                 }
+            }
+            // Still null when there was nothing usable to read; the Maybe then completes empty.
+            value = cachedValue.value
         }
         if (value != null) {
             emitter.onSuccess(value)
@@ -84,16 +114,42 @@
                 throw JsonIOException(e)
             }
         }.toString()
-        file.writeText(write, Charsets.UTF_8)
+        replaceFile(write)
     }
 
     /**
-     * Caches the value in memory, then writes it to the file; neverRetryPredicate lets a failed
-     * write end at once.
+     * Swaps the file's content for the text by renaming a fully written sibling over it. The
+     * caller holds fileLock.
+     */
+    private fun replaceFile(text: String) {
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // The content must reach storage before the rename makes it the document.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file; write in place there.
+                file.writeText(text, Charsets.UTF_8)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Caches the value in memory, then writes it, or a newer value saved meanwhile, to the file;
+     * neverRetryPredicate lets a failed write end at once.
      */
     override fun save(value: T): Completable {
         val cacheWrite = Completable.fromAction { cacheValue(value) }.subscribeOn(writeScheduler)
-        val fileWrite = Completable.fromAction { writeToFile(value) }
+        // Writes what memory holds once the lock is free, so the last of several overlapping saves
+        // to reach the file always stores the newest value.
+        val fileWrite = Completable.fromAction {
+            synchronized(fileLock) {
+                cachedValue.value?.let { writeToFile(it) }
+            }
+        }
         // Uses the fused Flowable where the source provides one
         @Suppress("UNCHECKED_CAST")
         val fileWriteFlowable: Flowable<Unit> = fileWrite.toFlowable()
